Most of the suite exercises Google-served banners and full-screen ads, while the Facebook-served paths and the fallbacks between the two networks are barely checked. Nothing verifies that a Facebook banner is placed at each requested position or stays in its window while hidden. Nothing verifies that a Google banner replacing a failed Facebook one keeps the requested position, or that a failed Facebook full-screen ad is served by Google. Hidden Facebook banners are never destroyed, and bad requests are never sent while a banner is showing. The suite should cover these paths.

The test class drives the plug-in as the engine does. It configures ids, calls showAds or hideAds with a type of "0" or "1", and runs the main looper. It then inspects the banner view, the window manager's views, the result codes and the log tags. Whether the Facebook package is installed decides which network the plug-in tries first, so most behaviours have a Google branch and a Facebook branch. Today the coverage is lopsided.

Banner placement is the clearest gap. bannerPositions keeps its own local `expected` table of position and gravity rows. It never installs the Facebook app, so every banner it places is a Google PublisherAdView, and it never asserts that. The Facebook AdView is also added through a window; the anonymous subclass in facebookBannerErrorMovesBannerToGoogle overrides addAdView and sees AdView instances pass through it. So placement probably comes from the same addAdView path for both networks. Still, nothing pins that a Facebook banner at position 7 gets FILL_VERTICAL | LEFT, or that position 9 is lifted by 80 with hardware keys.

I want one table that every placement test reads from. I will lift the rows out of bannerPositions into a static POSITIONS field with the same five rows. bannerPositions will iterate over it unchanged and also assert that each banner is a PublisherAdView, which the test implies but does not check. A new facebookBannerPositions installs the app first, walks the same rows, and expects an AdView with the same gravity and y of 0. It then repeats the mainkeys "1" and "0" steps for position 9, expecting a lift of 80 and then 0. With one table, a change to the gravity mapping only has to be made once, and both networks must agree with it.

The second gap is the banner fallback. facebookBannerErrorMovesBannerToGoogle shows at position 4 and checks that the banner is a PublisherAdView, that it is the only window, and that it is visible. It never checks where the banner sits. Position 4 is the row whose gravity is BOTTOM | FILL_HORIZONTAL, and it is probably also the plug-in's default placement, so a replacement that ignored the request could still pass. I will add a gravity assertion there. I will also add bannerFallbackKeepsRequestedPosition. For every POSITIONS row it configures a fresh plug-in with an empty Facebook banner id, which the existing test already uses to force the AdView's load to fail. It then expects the Google replacement with the row's gravity, y of 0 and VISIBLE. The position-9 lift case follows with mainkeys "1", expecting y of 80.

For example, position 1 today reaches the fallback path with no check at all on the replacement's params. With the new test it must report TOP | FILL_HORIZONTAL. Position 9 with hardware keys must report BOTTOM | FILL_HORIZONTAL with y = 80, the same as a directly served banner. Each row builds its own plug-in on the same activity, so windows accumulate. That is why the new loop never checks the full window list, just as bannerPositions does not.

The third gap is hiding a Facebook banner. hideBannerHidesItAndDoesNothingWithoutOne only hides a Google banner. showBannerAddsWindowAtPositionAndShowsAgain hides and reshows a Facebook banner, but asserts nothing between the hide and the show. Its comment says the view and window are reused, yet it only checks visibility and the window list afterwards. I will assert that the banner is GONE and still the single added window while hidden. After the reshow I will assert that getBannerView still returns the same object, which is what "reuses the same view" promises.

The fourth gap is full-screen fallback. fullScreenShowsFacebookAdFirstAndReportsClose and fullScreenWithoutFacebookAppShowsGoogleAlone cover "Facebook loaded and installed" and "not installed". They never cover "installed but the Facebook full-screen load failed". An empty full-screen id makes Google's loads fail in googleFullScreenStartsOneLoadAtATimeAndShowsNothing. By the same means, configuring with an empty Facebook full-screen id should leave only Google's ad ready. The new test expects the first code to be 2, "onAdClosed" to be logged and "FaceBook onAdLeftApplication" to be absent. I will not assert the full code list. A failed Facebook load might start a reload whose result arrives in the same idle, the way the 9 trails the second 2 in the installed test. Pinning that order would tie the test to retry details it does not care about.

The installed test's comment also says hideAds with type "1" takes the same route as showAds, but that route is only exercised with the Facebook app installed. I will add hideFullScreenWithoutFacebookAppShowsGoogle. It mirrors the Google-alone show test through hideAds and expects exactly List.of(2), the close log and no Facebook line, as the show variant does.

The fifth gap is lifecycle. lifecycleReachesVisibleBanners shows that a hidden Google banner still receives destroy while pause is withheld. For Facebook it only destroys a visible banner. I will continue the Facebook plug-in: hide it, call pause, resume and destroy, and expect the AdView log to read "destroy", "destroy". AdView logs under its tag only in destroy, so pause and resume cannot appear whatever the plug-in does. The point is that destroy is not gated on visibility. I also assert that the PublisherAdView log still reads the four entries it had, so the Facebook plug-in's calls never reach the earlier Google banner.

The last gap is bad requests. badRequestIsLoggedAndShowsNothing sends a missing type and a non-numeric type through showAds and an unknown type through hideAds, then counts three error lines inline. The mirror combinations, a missing or non-numeric type through hideAds and an unknown type through showAds, are never sent. Nor is any bad request sent while a banner is already showing. A parser that fell through to a default branch could hide or move a live banner. I will pull the error count into an errors() helper and keep the existing assertion of exactly 3.

One new test sends the mirrored three requests and expects no banner, no windows, no codes and 3 errors. Another shows a Facebook banner at position 1, clears the codes, and records the error count. It then sends three bad requests and expects the same banner object, still VISIBLE, still the only window, still TOP | FILL_HORIZONTAL, with no codes and exactly three more errors. Comparing against a baseline matters here. Showing the banner may itself log errors under the plug-in's tag, so an absolute count would be fragile.

I am not adding helpers to the plug-in or calling anything the file does not already call. Everything goes through showAds, hideAds, getBannerView, pause, resume, destroy, configured, windows, params and logs. The only new members are the POSITIONS table and errors(), both private to the test. No existing assertion is loosened. bannerPositions keeps the same rows and checks and gains the instanceof check. badRequestIsLoggedAndShowsNothing keeps its count of exactly 3 through the helper.

Some of these tests set qemu.hw.mainkeys. Each one that cares about position 9 sets the property explicitly before configuring, so none depends on what an earlier test left behind. The Facebook package is installed at the start of the tests that need it, before the plug-in is constructed. That matches how showBannerAddsWindowAtPositionAndShowsAgain orders it, and it means the network choice is made with the package present.

@@ -49,6 +49,18 @@
 	 * the codes from its own calls.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
+	/**
+	 * Each row pairs a banner position with its expected gravity; every row also expects y to be 0.
+	 * Google and Facebook banners, and the Google banner that replaces a failed Facebook one, are
+	 * all checked against this one table so that the networks cannot drift apart.
+	 */
+	private static final int[][] POSITIONS = {
+			{1, Gravity.TOP | Gravity.FILL_HORIZONTAL},
+			{4, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL},
+			{7, Gravity.FILL_VERTICAL | Gravity.LEFT},
+			{8, Gravity.FILL_VERTICAL | Gravity.RIGHT},
+			{5, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL},
+	};
 
 	@Before
 	public void setUp() {
@@ -136,6 +148,12 @@
 		return messages;
 	}
 
+	private static long errors() {
+		// Counts error lines under the plug-in's tag; tests that already have a banner compare the
+		// count before and after their bad requests, since showing may log on its own.
+		return ShadowLog.getLogsForTag("AdsFaceBook").stream().filter(l -> l.type == Log.ERROR).count();
+	}
+
 	@Test
 	public void configureStoresIdsLoadsBothFullScreenAdsAndWithoutFacebookAppUsesGoogle() {
 		AdsFaceBook ads = new AdsFaceBook(activity);
@@ -174,7 +192,11 @@
 		// Hiding and then showing at another position reuses the same view and window: it turns
 		// visible again, no second window appears, and the new position is not checked.
 		hide(ads, "0");
+		// While hidden, the Facebook banner keeps its window and is only set to GONE.
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(List.of(banner), windows());
 		show(ads, "0", 4);
+		assertEquals(banner, ads.getBannerView());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(List.of(banner), windows());
 	}
@@ -204,6 +226,8 @@
 		assertTrue(banner instanceof PublisherAdView);
 		assertEquals(List.of(banner), windows());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The replacement keeps the requested position 4, at the bottom and stretched across.
+		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, params(banner).gravity);
 		// The failed Facebook view is destroyed exactly once; AdView logs under its tag only in
 		// destroy.
 		assertEquals(List.of("destroy"), logs("AdView"));
@@ -238,19 +262,37 @@
 	}
 
 	@Test
+	public void bannerFallbackKeepsRequestedPosition() {
+		installFacebookApp();
+		for (int[] row : POSITIONS) {
+			// Each plug-in's Facebook banner fails to load, so the Google banner that replaces it
+			// must land where the request asked rather than at a default position.
+			AdsFaceBook ads = configured("g-banner", "g-inter", "", "fb-inter");
+			show(ads, "0", row[0]);
+			View banner = ads.getBannerView();
+			assertTrue("pos " + row[0], banner instanceof PublisherAdView);
+			assertEquals("pos " + row[0], row[1], params(banner).gravity);
+			assertEquals(0, params(banner).y);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+
+		ShadowSystemProperties.override("qemu.hw.mainkeys", "1"); // hardware keys: no navigation bar
+		AdsFaceBook lifted = configured("g-banner", "g-inter", "", "fb-inter");
+		show(lifted, "0", 9);
+		// The replacement at position 9 gets the same lift as a banner served directly.
+		assertTrue(lifted.getBannerView() instanceof PublisherAdView);
+		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, params(lifted.getBannerView()).gravity);
+		assertEquals(80, params(lifted.getBannerView()).y);
+	}
+
+	@Test
 	public void bannerPositions() {
-		// Each row pairs a position with its expected gravity; every row also expects y to be 0.
-		int[][] expected = {
-				{1, Gravity.TOP | Gravity.FILL_HORIZONTAL},
-				{4, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL},
-				{7, Gravity.FILL_VERTICAL | Gravity.LEFT},
-				{8, Gravity.FILL_VERTICAL | Gravity.RIGHT},
-				{5, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL},
-		};
-		for (int[] row : expected) {
+		for (int[] row : POSITIONS) {
 			// A fresh plug-in per row, so each position is applied to a new banner.
 			AdsFaceBook ads = configured();
 			show(ads, "0", row[0]);
+			// Without the Facebook package, every row is placed with a Google banner.
+			assertTrue("pos " + row[0], ads.getBannerView() instanceof PublisherAdView);
 			assertEquals("pos " + row[0], row[1], params(ads.getBannerView()).gravity);
 			assertEquals(0, params(ads.getBannerView()).y);
 		}
@@ -271,6 +313,35 @@
 	}
 
 	@Test
+	public void facebookBannerPositions() {
+		installFacebookApp();
+		for (int[] row : POSITIONS) {
+			// The Facebook banner is added through the same window, so it must follow the same
+			// table as the Google one.
+			AdsFaceBook ads = configured();
+			show(ads, "0", row[0]);
+			View banner = ads.getBannerView();
+			assertTrue("pos " + row[0], banner instanceof AdView);
+			assertEquals("pos " + row[0], row[1], params(banner).gravity);
+			assertEquals(0, params(banner).y);
+		}
+
+		ShadowSystemProperties.override("qemu.hw.mainkeys", "1"); // hardware keys: no navigation bar
+		AdsFaceBook lifted = configured();
+		show(lifted, "0", 9);
+		assertTrue(lifted.getBannerView() instanceof AdView);
+		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, params(lifted.getBannerView()).gravity);
+		assertEquals(80, params(lifted.getBannerView()).y);
+
+		ShadowSystemProperties.override("qemu.hw.mainkeys", "0"); // a navigation bar
+		AdsFaceBook above = configured();
+		show(above, "0", 9);
+		// With a navigation bar, a Facebook banner at position 9 gets no lift either.
+		assertTrue(above.getBannerView() instanceof AdView);
+		assertEquals(0, params(above.getBannerView()).y);
+	}
+
+	@Test
 	public void fullScreenShowsFacebookAdFirstAndReportsClose() {
 		installFacebookApp();
 		AdsFaceBook ads = configured();
@@ -294,6 +365,31 @@
 		show(ads, "1", 0);
 		// Without the app the same code 2 arrives from Google's ad, whose close is logged, and the
 		// Facebook line never appears.
+		assertEquals(List.of(2), codes);
+		assertTrue(logs("AdsFaceBook").contains("onAdClosed"));
+		assertFalse(logs("AdsFaceBook").contains("FaceBook onAdLeftApplication"));
+	}
+
+	@Test
+	public void fullScreenFacebookErrorShowsGoogle() {
+		installFacebookApp();
+		// An empty Facebook full-screen id makes its load fail, so even with the app installed the
+		// request has to be served by Google's ad.
+		AdsFaceBook ads = configured("g-banner", "g-inter", "fb-banner", "");
+		show(ads, "1", 0);
+		// The first result is Google's code 2; later codes from any reload are not pinned here.
+		assertFalse(codes.isEmpty());
+		assertEquals(Integer.valueOf(2), codes.get(0));
+		assertTrue(logs("AdsFaceBook").contains("onAdClosed"));
+		assertFalse(logs("AdsFaceBook").contains("FaceBook onAdLeftApplication"));
+	}
+
+	@Test
+	public void hideFullScreenWithoutFacebookAppShowsGoogle() {
+		AdsFaceBook ads = configured();
+		// hideAds with type 1 takes the same route as showAds, so without the app Google's ad is
+		// shown and closed exactly as in the show case.
+		hide(ads, "1");
 		assertEquals(List.of(2), codes);
 		assertTrue(logs("AdsFaceBook").contains("onAdClosed"));
 		assertFalse(logs("AdsFaceBook").contains("FaceBook onAdLeftApplication"));
@@ -338,6 +434,15 @@
 		facebook.destroy();
 		// The Facebook banner receives destroy; AdView has no pause or resume to log.
 		assertEquals(List.of("destroy"), logs("AdView"));
+
+		hide(facebook, "0");
+		facebook.pause();
+		facebook.resume();
+		facebook.destroy();
+		// A hidden Facebook banner still receives destroy, as a hidden Google banner does, and
+		// none of the Facebook plug-in's calls reach the earlier Google banner.
+		assertEquals(List.of("destroy", "destroy"), logs("AdView"));
+		assertEquals(List.of("pause", "resume", "destroy", "destroy"), logs("PublisherAdView"));
 	}
 
 	@Test
@@ -352,7 +457,43 @@
 		assertTrue(codes.isEmpty());
 		// A missing type, a non-numeric type and an unknown type together must log three errors
 		// under AdsFaceBook and have no other effect.
-		assertEquals(3, ShadowLog.getLogsForTag("AdsFaceBook").stream().filter(l -> l.type == Log.ERROR).count());
+		assertEquals(3, errors());
+	}
+
+	@Test
+	public void badHideRequestsAreLoggedAndShowNothing() {
+		AdsFaceBook ads = configured();
+		// The mirror of the requests above: a missing and a non-numeric type through hideAds, and
+		// an unknown type through showAds.
+		ads.hideAds(table());
+		ads.hideAds(table("type", "banner"));
+		ads.showAds(table("type", "x"), 4);
+		idle();
+		assertNull(ads.getBannerView());
+		assertTrue(windows().isEmpty());
+		assertTrue(codes.isEmpty());
+		assertEquals(3, errors());
+	}
+
+	@Test
+	public void badRequestLeavesShownBannerAlone() {
+		installFacebookApp();
+		AdsFaceBook ads = configured();
+		show(ads, "0", 1);
+		View banner = ads.getBannerView();
+		codes.clear();
+		long before = errors();
+		ads.showAds(table(), 4);
+		ads.hideAds(table("type", "banner"));
+		ads.hideAds(table("type", "x"));
+		idle();
+		// None of the bad requests may hide, move or replace the banner that is already up.
+		assertEquals(banner, ads.getBannerView());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(List.of(banner), windows());
+		assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, params(banner).gravity);
+		assertTrue(codes.isEmpty());
+		assertEquals(before + 3, errors());
 	}
 
 	@Test
